The push and location consent flags can be read as booleans, but a screen that changes one has to assign the raw string itself. Anything other than the exact "Y", such as a lowercase "y", then silently counts as a refusal. A member with no recorded answer also looks the same as one who said no, so the app cannot ask only the people who have not answered yet. Let callers record either answer from a plain boolean, and let them tell a missing answer from a refusal. Existing checks must keep their results.

The consent checks compare a raw string with "Y": isAgreedAppPush reads agreeAppPushYn and isAgreedLoc reads agreeLocYn. The header says that the push and location consent flags are mutable after parsing, so changing them later is an intended use. However, only the reading side has a boolean form. Whoever changes a flag must know the string convention and repeat it correctly.

That convention is strict, and the comment above the checks says so: null, "N" and a lowercase "y" all read as false. If a settings screen assigns "y" or "true" to agreeLocYn, isAgreedLoc returns false although the member has just agreed. Nothing fails at the point of the assignment. I therefore want the strings to be written in the same class that interprets them, by updateAgreedAppPush and updateAgreedLoc, which take a boolean and store "Y" or "N".

The second gap is that false has two meanings. With agreeAppPushYn null, isAgreedAppPush returns false, and with "N" it also returns false. A prompt that should appear only for members without an answer cannot be driven by that result, so its author would have to inspect the raw string again. hasAnsweredAppPush and hasAnsweredLoc answer that question directly. For null they return false, and for "N" they return true, while the existing checks still return false in both cases.

I considered making the existing checks return a nullable boolean, with null for a missing answer. That would carry all three states in one call, but it would break any caller that uses the result directly as a condition. An enum for the consent state would avoid that, but it is a lot of machinery for two flags, and the values still have to be strings for the JSON. Separate functions beside the existing checks leave both the checks and the stored representation as they are.

The answered check accepts exactly "Y" or "N", not merely any non-null value. An empty string therefore counts as unanswered, and so does a lowercase "y". For "y" this means that isAgreedAppPush is false and hasAnsweredAppPush is also false, so the member can be asked again instead of being treated as having refused. I prefer that to accepting lowercase values, because accepting them would either contradict the strict comparison or force me to change what the current checks return.

Recording a refusal must store "N" and not null. Take a member whose agreeLocYn is null. Today isAgreedLoc gives false, and a caller who wants to keep the refusal has to assign "N" by hand. With the new function, updateAgreedLoc(false) stores "N", isAgreedLoc still gives false, and hasAnsweredLoc goes from false to true. A following updateAgreedLoc(true) stores "Y", after which both checks return true. The update functions only touch the object in memory. Sending the answer to the server or saving it remains the caller's job, and the comment on updateAgreedAppPush says so.

Two small private helpers, isYn and toYn, hold the string rules so that the push and location pairs cannot drift apart. I keep them private because the rest of the program should deal with consent through the named functions. Two comments also need attention. The header should mention the new helpers, and the sentence saying that each flag check is true only for "Y" has to be limited to the "is" checks, since the new answered checks are also true for "N".

A test should pin down the four inputs null, "Y", "N" and "y" for both flags, checking the agreed and the answered result each time. It should then call each update function with true and with false and verify the stored string as well as both checks. It should also confirm that updating the push consent leaves agreeLocYn unchanged and the reverse, because the two pairs are almost identical and a mix-up between them would be easy to make.

@@ -3,7 +3,8 @@
  * annotations, and adds helpers on top of the raw strings. The yes/no fields are turned into
  * booleans by comparing with "Y". userDisplayName picks the best available name, and
  * userBeaconList chooses between beacons sent by the server and a list set locally. Only the push
- * and location consent flags are mutable after parsing.
+ * and location consent flags are mutable after parsing. Both have helpers that record an answer
+ * from a boolean and that tell a missing answer from a refusal.
  */
 package m.ssgdfm.com.data
 
@@ -52,15 +53,44 @@
 ) : SsgDfsResponse() {
 
     /**
-     * Each flag check is true only for the exact string "Y", so null, "N" or lowercase "y" all
+     * Each "is" flag check is true only for the exact string "Y", so null, "N" or lowercase "y" all
      * read as false.
      */
     fun isAgreedAppPush(): Boolean {
         return "Y" == agreeAppPushYn
     }
 
+    /**
+     * True when app push consent holds a definite "Y" or "N". isAgreedAppPush alone cannot tell a
+     * missing answer from a refusal.
+     */
+    fun hasAnsweredAppPush(): Boolean {
+        return isYn(agreeAppPushYn)
+    }
+
+    /**
+     * Records the member's answer in this object only; sending or saving it is up to the caller.
+     */
+    fun updateAgreedAppPush(agreed: Boolean) {
+        agreeAppPushYn = toYn(agreed)
+    }
+
     fun isAgreedLoc(): Boolean {
         return "Y" == agreeLocYn
+    }
+
+    /**
+     * Location counterpart of hasAnsweredAppPush.
+     */
+    fun hasAnsweredLoc(): Boolean {
+        return isYn(agreeLocYn)
+    }
+
+    /**
+     * Location counterpart of updateAgreedAppPush.
+     */
+    fun updateAgreedLoc(agreed: Boolean) {
+        agreeLocYn = toYn(agreed)
     }
 
     fun isAgreedMktLbsPush(): Boolean {
@@ -105,4 +135,13 @@
     var userBeaconList: List<Beacon> = ArrayList()
         get() = beaconList?.takeIf { it.isNotEmpty() } ?: field
 
+    // Exact match, as in the "is" checks: an empty string or lowercase "y" is not an answer.
+    private fun isYn(value: String?): Boolean {
+        return "Y" == value || "N" == value
+    }
+
+    private fun toYn(agreed: Boolean): String {
+        return if (agreed) "Y" else "N"
+    }
+
 }
